A slide tile that gets a partial refresh can stop matching its slide. When the clip data changes and the slide no longer has a source, the old thumbnail stays behind the placeholder details. The duration label and text edit button also keep whatever the last full bind gave them, and a tile that loses focus leaves its edit controls in their previous state. Partial refreshes should leave the tile looking as a full bind of the same slide would, with the edit controls hidden whenever the tile is unfocused. The text edit hint must not fire again on a data refresh if the button was already showing.

The tile has three ways in: bind, updateDataModel and updateFocus. Each one decides for itself which views to touch, and the three sets of decisions do not agree. bind covers the cover, the duration label, the text edit button and the layouts. updateDataModel covers the cover only in one case and then leans on updateFocus. updateFocus covers the focus and detail layouts in both directions, but the edit layout only in one.

The clearest fault is in updateDataModel. It stores the new data model and then sets the cover only inside a check that the slide has a source. There is no else. In bind, the same question has an answer for the other case: the cover becomes editor_slide_scene_cover_default. So a slide that loses its source through a data refresh keeps its old picture, while the closing updateFocus call brings the detail layout back. The result is placeholder details drawn over a thumbnail that no longer belongs to the slide.

Take a concrete tile: it is unfocused, has a source and a live thumbnail, and then receives data after which isHasSetSource returns false. Under the present lines the cover block is skipped, so coverImage still holds the thumbnail, and detailLayout becomes VISIBLE. A full bind of the same model gives the default cover and the visible details. Under the new lines both routes reach renderCover, which asks about the source first and sets the default cover, so they agree.

There is a second reason to care about that stale picture. The code already checks isRecycled before it hands a bitmap to the image view, because a recycled bitmap cannot be drawn. A cover that keeps a thumbnail its slide has given up is exposed to exactly that: if the owner recycles the bitmap afterwards, the view still refers to it at the next draw. I infer this risk and have not observed it, but replacing the cover closes it for this path.

The edit layout is the second disagreement. When focused, it is VISIBLE with a source and GONE without one. When unfocused, the present branch sets only focusLayout and detailLayout, and the comment above the method says outright that editLayout is left as it was. If a focused tile with a source loses focus, editLayout is still marked VISIBLE. Whether the user sees it depends on whether it sits inside the focus layout in the XML, which still has to be checked. The view should not depend on that nesting. It matters for reused tiles too, since bind goes through the same branch and inherits whatever the previous slide left.

The three layout rules turn out to be simple once written side by side. The focus layout follows focus alone. The detail layout follows the source alone, because both focus branches already choose GONE with a source and VISIBLE without one. The edit layout needs both focus and a source. I put these into one renderLayouts method with one assignment each, which replaces the nested branches and leaves no combination undefined. For focus true with a source the outcome is the same as now: focus layout shown, details gone, edit layout shown. For focus false with a source the only difference is that the edit layout is now GONE.

The duration label and the text edit button are the third gap. The comment on updateDataModel says that they are not updated there. Both are read from the slide model, and setDataModel has just changed that model. Whether getDurationLimit or containTextAnimation actually depends on the clip data is something I would have to check in the model, but the view gains nothing by assuming that they never do. Refreshing the label is cheap and repeatable: a limit of 3500 gives "3.5s" whether it is set once or twice, and a limit of 0 hides it. If the limit did move from 3500 to 0 with the data, the present lines would keep showing "3.5s", and the new ones hide the label.

The button needs more care, because showing it has a side effect. bind calls InputMethodHelper.onTextEditShown each time it shows the button. If updateDataModel simply repeated that block, every data refresh of a slide with a text animation would fire the helper again, which is new behaviour that nobody wants. Dropping the call on partial updates altogether would be wrong the other way, since a button that first appears through a data refresh would then never trigger it.

So renderTextEditButton takes a fullBind flag and reads the button's visibility before changing it. On a full bind it calls the helper whenever the button is shown, just as now. On a data refresh it calls it only when the button goes from not visible to VISIBLE. When the model's answer does not change between bind and refresh, the refresh never touches the helper. The hidden state stays INVISIBLE and not GONE, so the button keeps its space.

An obvious alternative is to have updateDataModel store the data and call bind with the stored model. That is shorter, and it would fix the cover, but it would fire the helper on each refresh and would blur the line between a new slide arriving and the current one changing. Another is to add the missing else to updateDataModel and one line to the unfocused branch. That mends two symptoms and keeps two copies of the thumbnail choice, which is how the paths drifted apart in the first place. I prefer one render method per part of the tile, with each entry point choosing which parts to redraw.

With that split, updateFocus stays narrow. It writes the flag into the model and calls renderLayouts, nothing more. A focus change does not reset the cover or the label, which it does not do today either. bind no longer goes through updateFocus, so it no longer writes the model's own focus value back into the model. That write stored what had just been read, so dropping it should make no difference.

Callers keep everything they use. The adapter calls bind with the slide model, updateFocus with the node's flag and updateDataModel with the node's data model, and all three signatures stay as they are. Since the adapter passes the node's own data, the stored model probably holds the new data already by the time of the call. That does not matter, because the render methods read only from the model after setDataModel has run. The rule that bind must come first also stays, as the render methods use the stored model as well.

In renderCover I read the thumbnail once into a local, so the null check, the recycled check and the drawing all concern the same bitmap. This needs an import of android.graphics.Bitmap. The fallback for a slide with a source but no usable thumbnail remains xiaoying_com_default_pic_bg, which keeps it distinct from the default cover of an empty slide. The comments on the class and on both update methods also have to change, because two of them describe the very gaps that are going away.

A test should compare routes and not only single calls. For each mix of focus and source, binding a model directly and reaching the same state through updateFocus or updateDataModel should give the same visibility for the three layouts. One case should drop the source through updateDataModel and expect the default cover, and one should focus and then unfocus a tile with a source and expect editLayout to be GONE. A last one should count helper calls: one for a bind that shows the button, none for a following data refresh that leaves it shown, and one when a refresh makes it appear.

@@ -1,12 +1,14 @@
 /*
  * Draws one slide tile from a SlideNodeModel: its cover image, duration limit, placeholder details
  * and focus overlays. bind must run before updateDataModel or updateFocus, because both of these
- * use the stored model. updateFocus writes the flag back into the model. Focus and whether a
- * source is set together decide which of the detail, focus and edit layouts are shown.
+ * use the stored model. updateFocus writes the flag back into the model. All three draw through the
+ * same render methods, so a partial update leaves the parts it touches as a full bind would. Focus
+ * and whether a source is set together decide which of the detail, focus and edit layouts are shown.
  */
 package com.taltalia.myeditor.editor.slideshow.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,39 +77,13 @@
         // The model is kept for the later partial updates that come from adapter payloads.
         this.slideNodeModel = slideNodeModel;
 
-        updateFocus(slideNodeModel.isFocus());
+        renderLayouts();
 
-        // The button is made INVISIBLE rather than GONE, so it keeps its space.
-        // InputMethodHelper.onTextEditShown runs on every bind that shows the button.
-        if (slideNodeModel.containTextAnimation()) {
-            textEditBtn.setVisibility(VISIBLE);
-            InputMethodHelper.onTextEditShown(getContext());
-        } else {
-            textEditBtn.setVisibility(INVISIBLE);
-        }
+        renderTextEditButton(true);
 
-        // A slide with a source shows its thumbnail, or a fallback image if the thumbnail is null
-        // or already recycled, since a recycled Bitmap cannot be drawn. A slide without a source
-        // shows the details and a default cover.
-        if (slideNodeModel.isHasSetSource()) {
-            detailLayout.setVisibility(GONE);
-            if (slideNodeModel.getThumbnail() != null && !slideNodeModel.getThumbnail().isRecycled()) {
-                coverImage.setImageBitmap(slideNodeModel.getThumbnail());
-            } else {
-                coverImage.setImageResource(R.drawable.xiaoying_com_default_pic_bg);
-            }
-        } else {
-            detailLayout.setVisibility(VISIBLE);
-            coverImage.setImageResource(R.drawable.editor_slide_scene_cover_default);
-        }
+        renderCover();
 
-        //duration
-        if (slideNodeModel.getDurationLimit() > 0) {
-            durationLabel.setVisibility(VISIBLE);
-            durationLabel.setText(String.format(Locale.US, "%.1f%s", slideNodeModel.getDurationLimit() / 1000.0F, "s"));
-        } else {
-            durationLabel.setVisibility(GONE);
-        }
+        renderDuration();
     }
 
     public ViewGroup getContentLayout() {
@@ -119,43 +95,78 @@
     }
 
     /**
-     * Refreshes only the cover. The duration label and the text edit button are not updated here.
-     * The final updateFocus sets the detail and edit layouts from the new source state.
+     * Stores the clip data and redraws every part of the tile from the model, including the default
+     * cover when the slide no longer has a source.
      */
     public void updateDataModel(TrimedClipItemDataModel dataModel) {
         slideNodeModel.setDataModel(dataModel);
 
-        if (slideNodeModel.isHasSetSource()) {
-            if (slideNodeModel.getThumbnail() != null && !slideNodeModel.getThumbnail().isRecycled()) {
-                coverImage.setImageBitmap(slideNodeModel.getThumbnail());
-            } else {
-                coverImage.setImageResource(R.drawable.xiaoying_com_default_pic_bg);
-            }
-        }
-
-        updateFocus(slideNodeModel.isFocus());
+        renderLayouts();
+        renderTextEditButton(false);
+        renderCover();
+        renderDuration();
     }
 
     /**
-     * When focused, the edit layout replaces the details once a source is set. When unfocused, the
-     * details follow the source state and editLayout is left as it was.
+     * Stores the flag in the model and redraws only the layouts that depend on it.
      */
     public void updateFocus(boolean focus) {
         slideNodeModel.setFocus(focus);
-        if (focus) {
-            focusLayout.setVisibility(VISIBLE);
+        renderLayouts();
+    }
 
-            if (slideNodeModel.isHasSetSource()) {
-                detailLayout.setVisibility(GONE);
-                editLayout.setVisibility(VISIBLE);
-            } else {
-                detailLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(GONE);
-            }
+    /**
+     * The details are shown while there is no source. The edit layout needs both focus and a source.
+     */
+    private void renderLayouts() {
+        boolean focus = slideNodeModel.isFocus();
+        boolean hasSource = slideNodeModel.isHasSetSource();
+
+        focusLayout.setVisibility(focus ? VISIBLE : GONE);
+        detailLayout.setVisibility(hasSource ? GONE : VISIBLE);
+        editLayout.setVisibility(focus && hasSource ? VISIBLE : GONE);
+    }
+
+    /**
+     * The button is made INVISIBLE rather than GONE, so it keeps its space.
+     * InputMethodHelper.onTextEditShown runs on every full bind that shows the button, but on a
+     * partial update only when the button was not visible before.
+     */
+    private void renderTextEditButton(boolean fullBind) {
+        boolean wasShown = textEditBtn.getVisibility() == VISIBLE;
+        boolean show = slideNodeModel.containTextAnimation();
+
+        textEditBtn.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show && (fullBind || !wasShown)) {
+            InputMethodHelper.onTextEditShown(getContext());
+        }
+    }
+
+    /**
+     * A slide with a source shows its thumbnail, or a fallback image if the thumbnail is null or
+     * already recycled, since a recycled Bitmap cannot be drawn. Without a source the default cover
+     * replaces whatever was shown before.
+     */
+    private void renderCover() {
+        if (!slideNodeModel.isHasSetSource()) {
+            coverImage.setImageResource(R.drawable.editor_slide_scene_cover_default);
+            return;
+        }
+
+        Bitmap thumbnail = slideNodeModel.getThumbnail();
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            coverImage.setImageBitmap(thumbnail);
         } else {
-            focusLayout.setVisibility(GONE);
-            detailLayout.setVisibility(slideNodeModel.isHasSetSource() ? GONE : VISIBLE);
+            coverImage.setImageResource(R.drawable.xiaoying_com_default_pic_bg);
+        }
+    }
 
+    private void renderDuration() {
+        if (slideNodeModel.getDurationLimit() > 0) {
+            durationLabel.setVisibility(VISIBLE);
+            durationLabel.setText(String.format(Locale.US, "%.1f%s", slideNodeModel.getDurationLimit() / 1000.0F, "s"));
+        } else {
+            durationLabel.setVisibility(GONE);
         }
     }
 
